The news-list tests only ever tap the first row of the English feed and check the link it opens. A list that wired every row to the first item's link, or that kept old click targets after a reload, would still pass. The Spanish feed is also never loaded on its own; it is only reached through a reload. The suite should check that every row, in every language and after a reload, opens its own link. It should also check that the offline case opens nothing.

Today the only check on taps sits at the end of the English test. It calls performItemClick(0) on the list's shadow, takes the next started activity, and compares its action with Intent.ACTION_VIEW and its data with the first item's link. The Catalan test looks only at the count and the first title. The reload test looks only at item 0, first by identity and then by its Spanish title. The offline test looks at the dialog and the empty list. Nothing ever taps rows 1 and 2. So a click listener that ignores the position, or one that reads from a list the adapter no longer shows, would go unnoticed as long as row 0 happens to be right.

The gap that matters most is the position. With three items, "tap row 2" must open item 2's link. A listener that always builds its intent from item 0 passes the current English test, because that test only taps row 0. I want one helper that walks every position and taps each row. After each tap it pops the next started activity and checks three things: that there is an intent, that its action is ACTION_VIEW, and that its data string equals that row's own getLink(). Once the loop ends, the queue of started activities should be empty, so each tap started exactly one activity and no extra intents slipped in.

I prefer a shared helper to copying the tap-and-check lines into each test. The English test already has those four lines inline. Repeating them three more times would invite drift between the copies. A helper named for what it asserts reads well at each call site. It takes the activity and the list, which are exactly what the inline code uses: shadowOf(list) for the click and shadowOf(activity) for the started intents. It goes at the bottom of the class next to waitForItems and follows the same private static style.

For the English test I keep the existing inline check of row 0 exactly as it is and call the helper after it. getNextStartedActivity pops the intent it returns, so the inline check has already consumed the intent for row 0. The helper then starts from an empty queue and taps row 0 again, then rows 1 and 2. An example: with three English items, today one click leads to one intent and one comparison. With the helper, four clicks lead to four intents and four link comparisons, and the final pop returns null.

The Catalan test gains the same call after its title check. A new Spanish test sets IDIOMA to "es", builds the activity and waits through waitForItems. It then checks three things: the count, the Spanish title "Nueva exposición de fotografía antigua" that the reload test already expects for item 0 of the Spanish feed, and every row's link. I am assuming that "es" selects BVConstants.RSS_URL_ES at start-up in the same way "en" and "ca" select their feeds. The reload test shows that the URL and its first title exist, so this is probably right. I also expect three items there, like the other two feeds. That count is probably what the test server serves and should be confirmed when the test first runs.

The reload test is where stale click targets would hide. After the main looper idles, the assertion already shows that item 0 is the Spanish one. Calling the helper at that point makes each tap open the link of the row now shown, not the English link it replaced. The helper reads the expected link from list.getAdapter().getItem(i) at tap time, so it compares against the reloaded items and needs no knowledge of either feed's links.

In the offline test, waitForItems returns a list with zero items and no fetch runs. I add a check that no activity was started at all: getNextStartedActivity returns null. This pins down that an offline start neither opens a link by itself nor leaves some other intent behind. It sits after the zero-count assertion and before the dialog button is clicked, where the comment already explains that nothing was fetched.

Two new static imports are needed, assertNotNull for the per-tap intent and assertNull for the empty queue. They go in alphabetical order between assertFalse and assertSame, like the existing ones. assertNotNull carries a message with the row index. A listener that does nothing for some position then fails with a clear pointer instead of a NullPointerException on getAction().

Edge cases follow from the loop bound. The helper loops while i is less than the adapter's count. On an empty list it runs no taps and only asserts that the queue is empty, so it would be harmless offline too, but there the direct null check says more. The helper does not require links to be distinct between rows. That would be a claim about the feed data rather than about the activity. Comparing each intent with its own row's getLink() is enough to catch a position-blind listener, as long as the feed's links differ, which they presumably do.

Nothing here loosens an existing check. The inline English assertions, the counts, titles, the assertSame identity check and the dialog checks all stay as they are. The class comment still holds: tapping an item opens its link with ACTION_VIEW. Now that holds for every item rather than the first one.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +64,8 @@
 		assertEquals(Intent.ACTION_VIEW, opened.getAction());
 		// The opened intent's data is the item's own link, unchanged.
 		assertEquals(first.getLink(), opened.getData().toString());
+		// Every other row opens its own link too, not the first row's.
+		assertOpensEveryLink(activity, list);
 	}
 
 	@Test
@@ -72,6 +76,17 @@
 		ListView list = waitForItems(activity);
 		assertEquals(3, list.getAdapter().getCount());
 		assertEquals("Nova exposició de fotografia antiga", ((BVRssItem) list.getAdapter().getItem(0)).getTitle());
+		assertOpensEveryLink(activity, list);
+	}
+
+	@Test
+	public void spanishFeedListsItsOwnItemsAndOpensEachLink() throws Exception {
+		BVConstants.IDIOMA = "es";
+		BVRSSActivity activity = Robolectric.buildActivity(BVRSSActivity.class).setup().get();
+		ListView list = waitForItems(activity);
+		assertEquals(3, list.getAdapter().getCount());
+		assertEquals("Nueva exposición de fotografía antigua", ((BVRssItem) list.getAdapter().getItem(0)).getTitle());
+		assertOpensEveryLink(activity, list);
 	}
 
 	@Test
@@ -92,6 +107,8 @@
 		assertSame(first, list.getAdapter().getItem(0));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("Nueva exposición de fotografía antigua", ((BVRssItem) list.getAdapter().getItem(0)).getTitle());
+		// After the reload each row opens the link of the item now shown, not the one it replaced.
+		assertOpensEveryLink(activity, list);
 	}
 
 	@Test
@@ -107,6 +124,8 @@
 		assertEquals(activity.getString(R.string.BVInternetRequired_info), shadowOf(dialog).getMessage().toString());
 		// The wait spends its full two seconds here and still finds zero items, so no fetch ran.
 		assertEquals(0, waitForItems(activity).getAdapter().getCount());
+		// With nothing listed, no link is opened and no other activity is started.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -123,4 +142,18 @@
 		}
 		return list;
 	}
+
+	/** Taps every row in turn and checks that each one opens its own link with ACTION_VIEW. */
+	private static void assertOpensEveryLink(BVRSSActivity activity, ListView list) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			BVRssItem item = (BVRssItem) list.getAdapter().getItem(i);
+			shadowOf(list).performItemClick(i);
+			Intent opened = shadowOf(activity).getNextStartedActivity();
+			assertNotNull("row " + i + " opened nothing", opened);
+			assertEquals(Intent.ACTION_VIEW, opened.getAction());
+			assertEquals(item.getLink(), opened.getData().toString());
+		}
+		// Each tap started exactly one activity, so nothing is left over.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
 }
